The contract selection screen's binding can only be built by inflating a fresh copy of its layout. Code that already has the layout's view cannot get a binding for it without inflating the layout a second time. This applies to a view set with setContentView, an included layout, or a view from an adapter. Please allow binding an existing view. Inflating through the current entry point should behave exactly as it does today.

Today the only way to obtain a BanlvActivityContractSelectBinding is the static inflate(LayoutInflater). That method does two jobs in one body. It inflates R.layout.banlv_activity_contract_select with a null parent. It then looks up fl_bottom, iv_back, rlv_contract and tv_confirm on the resulting view. Each missing view throws a NullPointerException naming the resource. Finally it casts the root to ConstraintLayout for the constructor. Because the lookup is fused with the inflation, a caller that already holds the inflated hierarchy has no way to reuse the lookup logic. It must either inflate a duplicate tree or repeat the findViewById calls by hand.

The natural fix, and the one the structure already suggests, is to split the method at the point where the inflated view exists. A new static bind(View) takes over everything after the inflater call: the four required-view checks, their messages, and the construction. inflate(LayoutInflater) keeps its signature and becomes a two-liner that inflates and returns bind(rootView). I prefer this to adding an overload of inflate with a parent and attach flag. That overload still always inflates and would not help anyone holding an existing view. With bind in place, such an overload could later be layered on without touching the checks again. Keeping the checks in one method also means the error texts stay identical whichever entry point is used.

One new edge case appears with bind. inflate always passes the layout's own root, but a caller of bind can hand in any view. The constructor needs a ConstraintLayout, and the old code only discovered a wrong type at the final cast, after running all the child lookups. For bind I check the type first and throw an IllegalArgumentException naming the actual class. A caller passing the wrong container then gets a clear message instead of a misleading missing-view NullPointerException or a bare ClassCastException. For inflate this check can never fire, since the inflated root of this layout is the ConstraintLayout the cast already relied on.

Some examples. The activity's getBinding currently calls inflate(inflater). Before and after, that yields a binding whose backButton, contractList and confirmButton are the iv_back, rlv_contract and tv_confirm views of a freshly inflated tree. With bind, a caller that passes the ConstraintLayout it already displays gets a binding whose fields point at those very views, with no second inflation. A caller passing a FrameLayout gets "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout lacking tv_confirm still gets the existing "Missing required view with ID: " message.

A test should pin down three things. inflate still returns bindings with non-null fields. bind on an existing hierarchy returns the same view instances, not copies. bind rejects a non-ConstraintLayout root with the new IllegalArgumentException. Nothing else in the file needs to change: the constructor, the fields and getRoot stay as they are.

@@ -61,9 +61,25 @@
         return rootView;
     }
 
+    /**
+     * Inflates the banlv_activity_contract_select layout and binds its views.
+     */
     @NonNull
     public static BanlvActivityContractSelectBinding inflate(@NonNull final LayoutInflater inflater) {
         final View rootView = inflater.inflate(R.layout.banlv_activity_contract_select, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated banlv_activity_contract_select layout, for example
+     * one set through setContentView(int) or included in another layout.
+     */
+    @NonNull
+    public static BanlvActivityContractSelectBinding bind(@NonNull final View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
         
         final int flBottomId = R.id.fl_bottom;
         final FrameLayout flBottom = rootView.findViewById(flBottomId);
